The host test base class exists so that state left by one test does not leak into the next. Its reflection helpers undercut that. A value written with `set` stays after the test ends, so a write to the shared client or to any long-lived object carries into later tests. There is also no way to read or write a static field: passing a class as the target looks the name up on `java.lang.Class`.

Tests should be able to read and write static fields by name. Every reflective write should be undone after each test, whether it passed or failed.

The base class resets a fixed set of globals before each test. It gives the client a new level, sets the integrated server to null, sets `Flashback.exporting` to false, and clears Create's railway maps and Sodium's active sprites. Beside that it offers two reflection helpers. `field` reads a named field and `set` writes one. Both find the field by walking up from `target.getClass()`, make it accessible, and then call `get` or `set` on it. Nothing records what `set` overwrote, so the write outlives the test.

Today tests use `set` on objects they build themselves. KineticsTest, for example, sets `prevAngle` to 350f and `angle` to 10f on an entity. Those writes are harmless because the entity is thrown away. The helper has no such limit, though. A test could just as well point `set` at `minecraft`, which is the one shared instance every test reuses, or at a long-lived object reachable from it. The value would then be there when the next test starts, and `resetHost` only repairs the handful of fields it names. The class's own stated purpose is to stop that kind of leak, so the helper should do the cleanup itself rather than rely on every test remembering to put values back.

The second gap is static fields. `field(Flashback.class, "exporting")` looks for a field named `exporting` on `Class.class`, because `target.getClass()` of a `Class` object is `Class`. It finds none and throws `NoSuchFieldException`, which the helper wraps in an `AssertionError`. The only way to reach a static field by reflection today is to hold an instance of the declaring class. That is impossible for utility holders and awkward for anything with a heavy constructor. Static fields are also the kind of state most likely to leak between tests, so reading and writing them is the case where automatic restoring matters most.

I want one mechanism that serves both needs. Every reflective write pushes an undo action holding the field, the target and the value that was there before. A method annotated `@AfterEach` then runs those actions. The store is a static `Deque<Runnable>`, because `set` is static and has to stay static: ReplayClientTest even calls the read helper as `HostTest.<Boolean>field(...)`. A static store assumes tests in this class hierarchy do not run in parallel. That is already true in practice, since they all share `Minecraft.getInstance()`, and I say so in the field's comment.

Restoring must run newest first. Say a test writes `angle` twice, first 10f and then 20f, on an entity where it held some value a. The stack then holds "restore to 10f" on top of "restore to a". Popping in order sets 10f and then a, which leaves the original value. Restoring oldest first would leave 10f. `ArrayDeque.push` and `pop` give this order for free.

The undo action is pushed only after `Field.set` succeeds. A write that fails, such as a wrong value type or a final static field, then leaves nothing behind to undo. The previous value is read with `field.get(target)` just before the write. For a primitive field like `prevAngle` that returns a boxed `Float`, and `Field.set` unboxes it again on restore, so primitives round-trip without special handling.

The after-each method has to hold up if one restore goes wrong. If an undo action throws, the others must still run, or a single bad write would strand the rest. I keep popping, collect the first failure as an `AssertionError` with a message, and add later ones as suppressed. I throw only once the stack is empty. JUnit runs `@AfterEach` even when the test body failed, so writes are undone on failing tests too, and the stack is empty again before the next `resetHost`.

For static access I add `staticField(Class<?>, String)` and `setStatic(Class<?>, String, Object)`. They take the declaring type explicitly rather than making `field` guess whether a `Class` target means "a static field of this class" or "a field of java.lang.Class". Guessing would change what `field` returns for existing calls, which I must not do. Both use the same `find` walk, so a static field declared in a superclass is found too. A shared `findStatic` then checks `Modifier.isStatic`. Without that check, a name that resolves to an instance field would call `get(null)` and fail with a bare `NullPointerException`. With it, the caller gets a `NoSuchFieldException` whose message says the field is not static, wrapped in the usual `AssertionError`.

`setStatic` goes through the same private `write` helper as `set`, with a null target, so static writes are restored after the test as well. Fields that are both static and final cannot be written by reflection even after `setAccessible(true)`. `Field.set` throws `IllegalAccessException` for them, which arrives as an `AssertionError`. I state that in the Javadoc instead of working around it.

Here are two examples with values. After `resetHost`, `staticField(Flashback.class, "exporting")` returns false under the new lines. Under the present lines, the nearest call, `field(Flashback.class, "exporting")`, throws an `AssertionError` caused by `NoSuchFieldException: exporting`. Next, `setStatic(Flashback.class, "exporting", true)` makes the field true for the rest of the test. `restoreFields` then sets it back to false. `resetHost` would have done the same for this one field, but it would not for any static field outside its fixed list.

Callers see no other difference. `set` keeps its signature and still turns every `ReflectiveOperationException` into an `AssertionError`. `field` is unchanged. KineticsTest's writes on its entity are now undone after the test, which is invisible because nothing reads that entity afterwards. The `find` walk, including a subclass field hiding a same-named one above it, stays exactly as it is.

The file needs imports for `Modifier`, `ArrayDeque`, `Deque` and `AfterEach`. The header comment also says only that helpers "read and write private fields by reflection", which would understate the new behaviour. I extend it to mention static fields and the restoring after each test.

A test of the helpers themselves should pin down several things. Writing the same field twice restores the value from before the test, not the intermediate one. A static field written with `setStatic` reads back through `staticField` with its old value in the next test. Naming an instance field in `staticField` fails with an `AssertionError` rather than a `NullPointerException`.

@@ -4,7 +4,8 @@
  * Sodium's active sprite set, so state left by one test does not leak into the next. Helpers let
  * tests open a replay, join a player to a server, and turn spawn data, NBT and raw
  * AdvancedAddEntity payloads into byte arrays. Further helpers read and write private fields by
- * reflection.
+ * reflection, static ones included; every field such a helper writes is put back to its previous
+ * value after each test, so reflective writes cannot leak either.
  */
 package com.britelio.createflashback;
 
@@ -15,6 +16,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.caffeinemc.mods.sodium.api.texture.SpriteUtil;
@@ -31,6 +35,7 @@
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 import net.neoforged.neoforge.network.payload.AdvancedAddEntityPayload;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /** A fresh client and no replay before each test; helpers for the host's state. */
@@ -40,6 +45,13 @@
      * level and server instead of building a new client.
      */
     final Minecraft minecraft = Minecraft.getInstance();
+
+    /**
+     * Undo actions for every field written through set or setStatic in the current test, newest
+     * first; restoreFields runs and empties it after each test. It is static because the writing
+     * helpers are, which assumes these tests never run in parallel, as the shared client requires.
+     */
+    private static final Deque<Runnable> RESTORES = new ArrayDeque<>();
 
     @BeforeEach
     void resetHost() {
@@ -53,6 +65,27 @@
         SpriteUtil.ACTIVE_SPRITES.clear();
     }
 
+    @AfterEach
+    void restoreFields() {
+        // Undo newest first so a field written twice ends at its value from before the test, and
+        // keep going past a failed restore so one bad write does not strand the others.
+        AssertionError failure = null;
+        while (!RESTORES.isEmpty()) {
+            try {
+                RESTORES.pop().run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not restore a field written during the test", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Opens a replay the way Flashback does: its replay server becomes the client's integrated server. */
     ReplayServer openReplay() {
         ReplayServer server = new ReplayServer();
@@ -138,9 +171,38 @@
         }
     }
 
+    /**
+     * Writes the named field of target, found as field finds it, and records the value it held so
+     * that restoreFields puts it back after the test.
+     */
     static void set(Object target, String name, Object value) {
         try {
-            find(target.getClass(), name).set(target, value);
+            write(find(target.getClass(), name), target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a static field declared by type or one of its superclasses. field cannot do this,
+     * since it looks the name up on the class of its target, which for a Class is Class itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T staticField(Class<?> type, String name) {
+        try {
+            return (T) findStatic(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a static field like set, restored after the test; static final fields cannot be
+     * written by reflection and fail with an AssertionError.
+     */
+    static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            write(findStatic(type, name), null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -160,4 +222,28 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Field findStatic(Class<?> type, String name) throws NoSuchFieldException {
+        // Without this check an instance field would reach get(null) and fail with a bare
+        // NullPointerException instead of naming the field.
+        Field field = find(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static in " + type.getName());
+        }
+        return field;
+    }
+
+    private static void write(Field field, Object target, Object value) throws IllegalAccessException {
+        // The undo is recorded only once the write succeeds, so a failed write leaves nothing to
+        // restore; a null target stands for a static field.
+        Object previous = field.get(target);
+        field.set(target, value);
+        RESTORES.push(() -> {
+            try {
+                field.set(target, previous);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
